When a quiz download fails, the broadcast says only that it failed. A screen waiting for the result cannot tell a lost connection from a server error, unusable quiz data or a quiz id of zero, so it can offer only one generic response. The failure broadcast should also say which of these four causes applies and, when the server request failed, carry the code that came with it. Receivers that look only at the existing action and success flag must keep working unchanged, successful results should carry no cause, and requests that did not ask for notification must stay silent.

Every failure this service reports currently ends in the same call, broadcast(false). The zero-id check in onHandleIntent makes it, the request's failure and onNetworkFail callbacks make it, and so does onDataCreationFail. By the time the intent is built, all that remains of the event is one boolean under DOWNLOAD_RESULT. The cause is known at each of those points and is thrown away there.

This matters to whoever listens. QuizDashboardActivity starts a download with notification switched on, while QuizAlarmActivity and QuizTopicService pass false. A dashboard that hears "failed" would reasonably want to suggest checking the connection in one case and trying again later in another. With a bare false it has to treat them alike, or run its own connectivity check, which may disagree with what the request actually met.

The four call sites map cleanly onto four causes, so I do not need to inspect exceptions or parse text. A zero id is an invalid quiz. The failure callback, which receives an error string and an int code, is most likely the server answering with an error. The onNetworkFail callback is a connection problem. A failed data creation means a response arrived but could not be turned into stored quiz data. Each site can state its own cause directly, which keeps the classification beside the event that justifies it.

I want the cause to travel as an additional extra on the existing broadcast. A separate action per cause would be the other obvious route, but a receiver registered for ACTION_QUIZ_DATA would then stop hearing failures until its filter changed. Turning DOWNLOAD_RESULT into something richer than a boolean is worse still, because a receiver calling getBooleanExtra on it would get its default value. An extra that an existing receiver never reads costs it nothing.

For the representation I choose int constants starting at 1. Intents carry ints easily, and the class already exposes its broadcast contract as public static constants. Starting at 1 leaves 0 free, so a receiver can call getIntExtra with a default of 0 and read that as "no cause given", which is also what it finds on a successful result. An enum would work too, but it would have to be serialised into the intent and would not make a four-way switch clearer.

The server case has one more useful fact, the code handed to the callback. It goes under its own key and only for that cause. Sending it for the others would force me to invent a placeholder, and a receiver might then display it. I leave the error string out: it comes in whatever wording the networking layer uses, and a screen should choose its own text from the cause. Both callbacks receive such a string today and neither forwards it, so nothing is lost.

Take a request with notification on that reaches failure with code 503. Today the receiver gets action_quiz_data with download_result false, and the 503 disappears. With the change it gets the same action and the same false, plus failure_reason 2 and failure_code 503. If the request ends in onNetworkFail instead, today's broadcast is identical to the first one; afterwards it carries failure_reason 3 and no failure_code, so the two can finally be told apart.

The method broadcast(boolean) is public, so its signature and its output stay as they are: the action, the flag and nothing more. Both it and the failure paths need the same base intent and the same shouldNotify check, and I do not want that check copied into several methods where one copy could drift. So building the intent becomes one private step and sending it becomes another, with the check living only in the sending step. The file's opening comment says every broadcast goes through broadcast; that stops being true, so it has to name the sending step and mention the cause.

The silent case deserves care. For a start with QUIZ_ID 0 and SHOULD_NOTIFY false, the present code calls broadcast(false), finds shouldNotify false and sends nothing. The new path builds an intent with cause 1, reaches the same check and also sends nothing. With SHOULD_NOTIFY true, the receiver sees false and cause 1. The early return after that check is untouched, so a zero id still goes no further in that branch.

I considered putting the quiz id into the broadcast as well. The request callbacks could probably supply it, but onDataCreationFail takes no arguments, so it would need the id remembered in a field. The shouldNotify field already has that shape: it is set from each intent and read by callbacks that run later, so a following intent can replace the value first. An id that is occasionally wrong is worse than none, and the cause has no such problem because each call site supplies it as a constant. I keep to the cause.

The change also leaves alone which events produce a broadcast. Only places that already report failure gain a cause; no silent path starts speaking. That keeps the number and order of broadcasts the same for a receiver, which probably hides a progress indicator on the first result it gets.

A test should drive each of the four failure points with notification on and check the action, the false flag and the expected cause, with the code present only for the server case and equal to what the callback was given. It should confirm that broadcast(true) carries neither of the two additional extras, so a receiver never sees a cause beside a success. Finally, it should repeat a failure with notification off and expect no broadcast, since that check now sits in a single place all of them depend on.

@@ -3,8 +3,9 @@
  * service for a non-zero quiz id. onHandleIntent first checks the local database and calls the
  * quiz API only when no LiveQuizDataModel exists for the id. The response goes to
  * LiveQuizDataModel to be decrypted and saved, with this service as the creation listener whose
- * callbacks broadcast success or failure. Every broadcast goes through broadcast, which sends
- * nothing unless the request asked to be notified.
+ * callbacks broadcast success or failure. A failure also carries its cause in FAILURE_REASON.
+ * Every broadcast goes through sendResult, which sends nothing unless the request asked to be
+ * notified.
  */
 package com.ixvalio.live.realTimeQuiz.quizService;
 
@@ -29,6 +30,26 @@
     public static final String QUIZ_ID = "quiz_id";
     public static final String SHOULD_NOTIFY = "should_notify";
     public static final String DOWNLOAD_RESULT = "download_result";
+
+    /**
+     * Extra that accompanies a failed DOWNLOAD_RESULT: one of the FAILURE_ values below. They
+     * start at 1, so 0 can serve as the default for a result without a cause.
+     */
+    public static final String FAILURE_REASON = "failure_reason";
+
+    /**
+     * Extra that accompanies FAILURE_SERVER only: the code reported for the failed request.
+     */
+    public static final String FAILURE_CODE = "failure_code";
+
+    // The service was started with a quiz id of 0.
+    public static final int FAILURE_INVALID_QUIZ = 1;
+    // The quiz request failed with a code, which is sent in FAILURE_CODE.
+    public static final int FAILURE_SERVER = 2;
+    // The quiz request failed because of the network.
+    public static final int FAILURE_NETWORK = 3;
+    // A response arrived, but no quiz data could be created from it.
+    public static final int FAILURE_DATA = 4;
 
     /**
      * Set from each intent and read when a broadcast is sent, including from the request callbacks
@@ -60,7 +81,7 @@
                 quizId = intent.getLongExtra(QUIZ_ID, 0);
                 shouldNotify = intent.getBooleanExtra(SHOULD_NOTIFY, false);
                 if (quizId == 0) {
-                    broadcast(false);
+                    broadcastFailure(FAILURE_INVALID_QUIZ);
                     return;
                 }
             }
@@ -95,12 +116,12 @@
 
                         @Override
                         public void failure(String error, int code) {
-                            broadcast(false);
+                            broadcastServerFailure(code);
                         }
 
                         @Override
                         public void onNetworkFail(String error) {
-                            broadcast(false);
+                            broadcastFailure(FAILURE_NETWORK);
                         }
                     });
 
@@ -110,10 +131,37 @@
     }
 
     public void broadcast(boolean success) {
+        sendResult(createResultIntent(success));
+    }
+
+    /**
+     * Reports a failed download together with its cause, one of the FAILURE_ values.
+     */
+    private void broadcastFailure(int reason) {
+        Intent intent = createResultIntent(false);
+        intent.putExtra(FAILURE_REASON, reason);
+        sendResult(intent);
+    }
+
+    /**
+     * Reports a failed request together with the code it failed with.
+     */
+    private void broadcastServerFailure(int code) {
+        Intent intent = createResultIntent(false);
+        intent.putExtra(FAILURE_REASON, FAILURE_SERVER);
+        intent.putExtra(FAILURE_CODE, code);
+        sendResult(intent);
+    }
+
+    private Intent createResultIntent(boolean success) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_QUIZ_DATA);
+        intent.putExtra(DOWNLOAD_RESULT, success);
+        return intent;
+    }
+
+    private void sendResult(Intent intent) {
         if (shouldNotify) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QUIZ_DATA);
-            intent.putExtra(DOWNLOAD_RESULT, success);
             sendBroadcast(intent);
         }
     }
@@ -129,7 +177,7 @@
 
     @Override
     public void onDataCreationFail() {
-        broadcast(false);
+        broadcastFailure(FAILURE_DATA);
     }
 
 }
